The question can be posted more than once. Tapping the title button again while a post is still in flight, or confirming a second price dialog, starts another request, so the same question (and possibly its frozen reward) is sent twice. Also, when the network call fails, the loading pop is never dismissed. Only one post should be in flight at a time, and a failure should clear the loading state so the user can retry.

Today `submit` shows the "loading" pop, builds the parameter map and starts a new worker thread on every call. Nothing records that a request is already running. `onClick` on `title_button` goes through `Ask`. With a price of "0" it calls `submit` directly. Otherwise it opens a `MsgDialog`, and each confirmed dialog calls `submit`. Two quick taps at "0元" therefore start two threads posting the same title and content to talk/add.jsp, and each reply raises its own `Alert`. At "10元", two taps open two dialogs, and confirming both posts twice. With a reward involved, that can freeze the amount twice.

The second weakness is in the `Handler`. The `ADD` branch dismisses the pop, but the `-1` branch only calls `user.NetError()` and returns. The pop shown in `submit` is left on screen after a failed post. `NetError` probably does not touch that pop, since the success path dismisses it explicitly.

I fix both by tracking one in-flight submission on the activity. A boolean `submitting` field sits next to `submit`. `submit` returns at once when the flag is set; otherwise it sets the flag before showing the pop. Both handler branches clear the flag, and the `-1` branch also dismisses the pop before reporting the network error.

The flag is only read and written on the UI thread: `onClick`, the dialog listener, and `handleMessage`, because the handler is created with the activity. So it needs no synchronisation. Setting the flag inside the worker thread would be wrong for exactly that reason. Disabling the title button would also work, but the button is only referenced by id in the click switch. The guard in `submit` also covers the confirm-dialog path, which disabling the button would not.

Resetting the flag after `ADD` matters. A reply of res "less" opens a dialog offering `PayActivity`, and they will likely come back and submit again; that retry must still go through. Dismissing an already dismissed pop is probably harmless, since `Pop.getInstance` returns a shared instance.

A test should check four things:
- A second `submit` before the handler runs starts no second post.
- After a `-1` message the pop is gone, and a new `submit` posts again.
- After an `ADD` message with res "less", a new `submit` posts again.
- At price "0", two rapid `Ask` calls produce one request and one `Alert` instead of two.

@@ -123,7 +123,18 @@
 		d.show();
 	}
 	
+	/**
+	 * True while a post to talk/add.jsp is on its way; only touched on the UI thread and cleared by
+	 * the Handler when the reply or the failure arrives.
+	 */
+	boolean submitting = false;
+	
 	public void submit () {
+		// A request is already running; a second tap or a second confirmed dialog would post the
+		// question twice.
+		if (submitting)
+			return;
+		submitting = true;
 		// Stripping again makes submit correct when it is called without Ask; on an already
 		// stripped value it changes nothing.
 		price = price.replaceAll("元", "");
@@ -218,9 +229,13 @@
 			String res = "", text = "";
 			switch (msg.what) {
 			case -1:
+				// The request is over, so the loading pop goes away and the user may try again.
+				submitting = false;
+				Pop.getInstance(context).dismiss();
 				user.NetError();
 				return;
 			case ADD:
+				submitting = false;
 				Pop.getInstance(context).dismiss();
 				// If parsing fails, res and text stay empty and the else branch shows an empty
 				// alert.
